The lesson and quiz tests only check what happens when a screen is played to the end, plus two cases where a screen is left early: the gaze quiz after its answer and the mahram lesson from its menu. Nothing checks that backing out of one of the six lessons mid-narration, the modesty quiz after its answer, or the contact quiz mid-round stops that screen's pending steps. If those steps survive, a child who goes back could hear applause or a clip, or be pushed into an exercise or menu. Each of these early exits should be covered.

The file already has two tests built on the idea that leaving a screen must stop its pending steps. gazeQuizBackAfterTheAnswerStopsItsSteps taps the right picture in ActivityNegah, taps img_Back, follows to ActivityRaftar, then idles 3000 ms and asserts no sound_dast and no further started activity. mahramLessonHomeFromTheMenuStopsItsTimeline does the same through imgMenu and imgHome. Both screens run on timers, so a delayed step can still fire after the screen has gone.

The six lessons, the modesty quiz and the contact quiz are also timer driven, and nothing checks them on an early exit. The lesson helper shows the pattern. The last picture becomes visible at NARRATION_MS, and the exercise starts 1200 + 2300 ms after that, at NARRATION_MS + 3500. backButtonsLeaveLessonsAndMenus taps img_Back in ActivityLessonTwo, but it follows to ActivityPooshesh straight away and never lets time pass. So a lesson that keeps its handler running after back would go unnoticed, and so would one that reveals its picture or starts its exercise over the menu.

Copying the gaze test's body for each new case would repeat the same lines with different clip ids. So I want one private helper, stopped, that takes the screen that was left, how long to let the clock run and the clips to watch. Before idling it records AppHarness.plays for each clip. After idling it asserts each count is unchanged and that shadowOf(left).getNextStartedActivity() is null. Comparing against a count taken before the idle, rather than against zero, matters. A narration or a round's clip may already have started before the back tap, and that play is legitimate. Only new plays after leaving are a fault. The null check on the next started activity matches how the existing tests use it: follow has already consumed the screen that back started, so anything still queued came from a leftover step.

I leave the gaze and mahram tests alone. Their checks are absolute (exactly 0 applause, 0 narration), and rewriting them in terms of the helper would not make them stronger.

For the lessons I add a second helper, leaveLesson, taking the tile, lesson class, last picture and narration clip, the same values the lesson helper already receives. It opens the lesson from a fresh pooshesh(), idles 1000 ms, taps img_Back and follows to ActivityPooshesh. Then it calls stopped with NARRATION_MS + 3500 and the narration clip, and asserts the last picture is still INVISIBLE. Take sound_gardan in ActivityLessonTwo, with its 21000 ms length set in @Before. The back tap comes at 1000 ms. With leftover steps, imgPic2 would turn visible at 21000 ms and the exercise would start at 24500 ms, both inside the 1000 + 24500 = 25500 ms window the test covers. So the picture check and the started-activity check each catch one of them. With the steps stopped, imgPic2 stays INVISIBLE and nothing is queued. It is probable that every lesson uses img_Back as ActivityLessonTwo does, since the menus share it; if one did not, the click would fail loudly and point at it.

A single test calls leaveLesson for all six tiles, with the same tile, class and narration triples as the existing lesson tests. ActivityLessonSix uses imgPic3 as its last picture, as wholeOutfitLessonDressesInAnyOrder checks. Each call goes back through pooshesh() on the same main activity. That already works, since each performClick starts a new screen for follow to consume.

For the modesty quiz I mirror the gaze case. The quiz helper says ActivityMetanat needs 3600 ms after the right answer before praising and returning, against 2100 for ActivityNegah. So the new test waits 4000 ms after leaving, more than the praise delay, as the gaze test's 3000 exceeds its 2100. It asserts through stopped that sound_dast does not grow, and then that it is exactly 0, which is the same absolute check the gaze test makes.

The contact quiz leaves through imgBack rather than img_Back, as contactQuizHasFourRounds points out, and its rounds play dastdadan, sandali, metro and taxi within 1500 ms of a right tap. The new test idles 3100 ms as the four-round test does, taps imgPic2 (round one's right picture), then imgBack, and follows to ActivityRaftar. It then calls stopped with 3000 ms and all four round clips plus sound_dast. If dastdadan had already sounded on the tap, the helper's before-count absorbs it. What must not happen is a delayed dastdadan, or the quiz moving on to play sandali or anything later once it is gone.

These are new cases only. No existing assertion is removed or relaxed, and the lesson and quiz helpers are unchanged. The header comment says the tests check views, sound counts and which screen comes next. I extend it with a sentence saying that some tests leave a screen part way and check its remaining steps do not run, since that is now a named theme of the file.

I considered leaving the exercises early too. But the visible code never shows an exercise with a back button, so a test there would rest on a guess about the layout. The mahram lesson's plain img_Back path is similar: its destination is not shown, so I leave both out.

Each new test should pin down three things per screen: no new play of the watched clips, no picture revealed by a late step where one is checked, and no activity queued after the one back started. The wait in each case should be longer than the last step that screen schedules, so a leftover step has room to fire.

@@ -5,7 +5,8 @@
  * tests are sized to those lengths, so changing one means changing the other. The lesson helper
  * drives one lesson from its tile to the end of its exercise, and the quiz helper drives one
  * behaviour quiz from its first answer back to the behaviour menu. Tests then check views, sound
- * counts and which screen comes next.
+ * counts and which screen comes next. Some tests leave a screen part way through and check that its
+ * remaining steps neither play a sound nor start another screen.
  */
 package com.zalvoria.kids.HijabGirls;
 
@@ -76,6 +77,22 @@
     private <T extends Activity> T open(Activity from, int tile, Class<T> screen) {
         from.findViewById(tile).performClick();
         return AppHarness.follow(from, screen);
+    }
+
+    /**
+     * Lets a screen that has been left run on for afterMs and checks that none of the given clips
+     * plays again and that no further screen is started from it.
+     */
+    private void stopped(Activity left, int afterMs, int... clips) {
+        int[] before = new int[clips.length];
+        for (int i = 0; i < clips.length; i++) {
+            before[i] = AppHarness.plays(clips[i]);
+        }
+        AppHarness.idle(afterMs);
+        for (int i = 0; i < clips.length; i++) {
+            assertEquals("no sound after leaving", before[i], AppHarness.plays(clips[i]));
+        }
+        assertNull("no screen after leaving", shadowOf(left).getNextStartedActivity());
     }
 
     private ActivityPooshesh pooshesh() {
@@ -200,6 +217,30 @@
         AppHarness.follow(menu, ActivityMain.class);
     }
 
+    /**
+     * Opens a lesson from its tile, taps back 1000 ms into the narration and checks that the rest of
+     * its timeline, which would show the last picture and start the exercise NARRATION_MS + 3500 ms
+     * after opening, no longer runs.
+     */
+    private void leaveLesson(int tile, Class<? extends Activity> lessonClass, int lastPicture, int narration) {
+        Activity lesson = open(pooshesh(), tile, lessonClass);
+        AppHarness.idle(1000);
+        lesson.findViewById(R.id.img_Back).performClick();
+        AppHarness.follow(lesson, ActivityPooshesh.class);
+        stopped(lesson, NARRATION_MS + 3500, narration);
+        assertEquals("the last picture stays hidden", View.INVISIBLE, lesson.findViewById(lastPicture).getVisibility());
+    }
+
+    @Test
+    public void backDuringTheNarrationStopsEachLesson() {
+        leaveLesson(R.id.imgMoo, ActivityLessonOne.class, R.id.imgPic2, R.raw.sound_moo);
+        leaveLesson(R.id.imgGardan, ActivityLessonTwo.class, R.id.imgPic2, R.raw.sound_gardan);
+        leaveLesson(R.id.imgMakeup, ActivityLessonThree.class, R.id.imgPic2, R.raw.sound_araiesh);
+        leaveLesson(R.id.imgFoot, ActivityLessonFour.class, R.id.imgPic2, R.raw.sound_joorab);
+        leaveLesson(R.id.imgDast, ActivityLessonFive.class, R.id.imgPic2, R.raw.sound_lak);
+        leaveLesson(R.id.imgTamam, ActivityLessonSix.class, R.id.imgPic3, R.raw.sound_tamam);
+    }
+
     private ActivityRaftar raftar() {
         return open(main, R.id.imgeRaftar, ActivityRaftar.class);
     }
@@ -251,6 +292,19 @@
     }
 
     @Test
+    public void modestyQuizBackAfterTheAnswerStopsItsSteps() {
+        ActivityMetanat metanat = open(raftar(), R.id.imgMetanat, ActivityMetanat.class);
+        AppHarness.idle(4100);
+        metanat.findViewById(R.id.imgPic2).performClick();
+        // Back comes right after the right answer; 4000 ms is longer than the 3600 ms ActivityMetanat
+        // needs before praising and returning.
+        metanat.findViewById(R.id.img_Back).performClick();
+        AppHarness.follow(metanat, ActivityRaftar.class);
+        stopped(metanat, 4000, R.raw.sound_dast);
+        assertEquals("no applause after leaving", 0, AppHarness.plays(R.raw.sound_dast));
+    }
+
+    @Test
     public void contactQuizHasFourRounds() {
         ActivityTamas tamas = open(raftar(), R.id.imgTamas, ActivityTamas.class);
         // Each round pairs a wrong picture, a right picture and the clip that must play within
@@ -273,6 +327,17 @@
         // This quiz leaves through imgBack, a different id from the img_Back used elsewhere.
         tamas.findViewById(R.id.imgBack).performClick();
         AppHarness.follow(tamas, ActivityRaftar.class);
+    }
+
+    @Test
+    public void contactQuizBackAfterARightAnswerStopsItsRounds() {
+        ActivityTamas tamas = open(raftar(), R.id.imgTamas, ActivityTamas.class);
+        AppHarness.idle(3100);
+        tamas.findViewById(R.id.imgPic2).performClick();
+        tamas.findViewById(R.id.imgBack).performClick();
+        AppHarness.follow(tamas, ActivityRaftar.class);
+        // Neither the first round's clip nor any later round's may play once the quiz is left.
+        stopped(tamas, 3000, R.raw.dastdadan, R.raw.sandali, R.raw.metro, R.raw.taxi, R.raw.sound_dast);
     }
 
     @Test
